The current bookings screen loads the customer's bookings only once, when it opens. If a booking's status changes while the screen is open, for example a driver is assigned or the ride is completed, the list stays stale. The only way to see the change is to leave and reopen the screen. The toolbar should offer a way to fetch the bookings again in place.

Today the screen fetches data in exactly one place. onCreate calls loadListData, which reads the stored customer id, builds the query URL and starts a new DownloadJsonTask. When the task finishes, onPostExecute parses the array, drops "Completed" entries and sets a fresh BookingsAdapter on the list view. Nothing ever calls loadListData again. The activity also defines no options menu, so the toolbar shows only the up arrow.

I want to keep loadListData as the single entry point and give the user a toolbar action that calls it again. I will add the item in code in onCreateOptionsMenu with menu.add, shown as an action if there is room. That way no new menu resource is needed and the item id stays a local constant. A pull-to-refresh gesture would need a new layout wrapper around the list and a library the file does not use. Reloading in onResume would also fire right after onCreate and fetch twice on every launch. An explicit action matches how the rest of this screen works. loadListData already creates a new task on each call, as its comment notes, so calling it repeatedly is safe. onPostExecute already replaces the adapter rather than appending to it.

For edge cases, onOptionsItemSelected must return true only for the refresh id and pass everything else to super. That keeps the up arrow's handling as it is. If the network fails, response comes back empty, so JSONArray throws before the list view is touched. The old rows stay, and the existing "There is some error, please try again later." toast appears, which is the right behaviour for a refresh. If the customer taps the action twice quickly, two tasks run. Each one sets a complete adapter, so the last to finish wins. That is harmless, and I do not need a guard. The imports for Menu and MenuItem have to be added.

Take a row whose server status changes from "Booked" to "Assigned" while the screen is open. Today it keeps showing "(Booked)", with driver details at the layout default and no row click listener, until the screen is reopened. After the change, one tap on Refresh rebuilds the list. The row reads "(Assigned)" in green, driver details are visible, and a tap opens CurrentBookingDetails. A booking that becomes "Completed" is dropped from the refreshed list by the existing filter.

A test should open the screen, change the server response, and select the refresh item. It should check that the adapter reflects the new statuses and that the item reports the selection as handled. A second test should have the refresh fail and check that the old rows remain while the error toast shows. Selecting home should still be routed to super.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,6 +109,34 @@
         Intent i = new Intent(CurrentBookings.this, ZeeCabsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Item id of the toolbar action that fetches the bookings again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Shown as an action in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Starts a fresh download; the current rows stay until the new result replaces them,
+            // and a failed download keeps them and shows the error toast.
+            loadListData();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private class DownloadJsonTask extends AsyncTask<String, Void, String>
